After a wrong PIN the dot row does not show what was typed. The input is cleared before the dots are drawn, so the user sees empty red rings instead of the filled dots that the `showError` comment promises. That looks the same as an empty row and gives no clear "wrong PIN" feedback. After a wrong PIN, the dots that were entered should stay filled in red until the user types again or the input is reset. A delete press on the empty input should also dismiss the red state, so the button does not seem to do nothing.

The view keeps the typed digits in a StringBuilder and a boolean `error`. The dot drawing in `onDraw` uses only these two. Each of the `PIN_LENGTH` dots is filled when its index is below `digits.length()` and drawn as an outline otherwise. All dots are red when `error` is set and gray when it is not.

The problem is in `showError`. It calls `digits.setLength(0)` and then sets `error = true`. By the next draw, `digits.length()` is zero, so every dot is drawn as an outline. The comment on `showError` says it "Shows the entered dots in the error colour and clears the input", but the entered dots are exactly what is lost. On a wrong PIN, `onDigit` calls `showError()` right after the fourth digit. The last frame the user sees therefore has four red rings, and the digits that were typed are not shown at all.

Take the input 1, 2, 3, 4 against a stored PIN that does not match. With the present lines, the fourth `onDigit` appends the 4 and `checkPinPwd("1234")` returns false. `showError` then empties the buffer. `onDraw` draws four STROKE circles in RED, because `0 < digits.length()` never holds. With the new lines, the count of four is saved before the buffer is cleared, and `onDraw` draws four FILL circles in RED. If the user then types 5, the error clears and the row shows one gray filled dot and three gray rings, the same as today.

The input itself must still be cleared in `showError`. `getInput()` should keep returning an empty string after a wrong PIN, and the next digit must start a fresh PIN rather than be refused by the full-buffer check at the top of `onDigit`. So I cannot just skip the clearing. The display needs its own memory of how many dots were entered when the error happened. I am adding an int field, `errorDots`. It holds that count and only means anything while `error` is true. In `onDraw`, the number of filled dots becomes `errorDots` when `error` is set and `digits.length()` otherwise. Colour and positions stay as they are.

Another option is to delay the clearing until the next digit arrives. That would change what `getInput()` returns after a failure and would fight the early return in `onDigit`. It would also change what callers get from the view between the failure and the next key press. A separate count keeps the input state and the display state apart, which is cleaner.

Every place that ends the error state now has to reset the count as well, or a stale count could show up in a later error. `onDigit` and `resetInput` both set `error = false` today. I am putting that into a small private `clearError()` that resets both fields, and both methods call it. I will keep to this invariant: `errorDots` is non-zero only while `error` is true.

`showError` also has callers outside the typing path. One caller in the setup flow calls it directly on the processor, and it probably does so with an empty buffer. Recording `digits.length()` blindly would then be wrong in one case. If `showError` runs twice, the second call would overwrite the count from the first with zero, and the red dots would disappear again. So the count is taken only when the buffer is not empty. Because of the invariant, an empty buffer outside an error state leaves `errorDots` at zero, so that caller gets the same picture it gets today: red rings. A repeated call during an error keeps the earlier count.

With the dots now filled after an error, the delete key needs a look. Today `onDelete` only removes a character when one exists and then invalidates. After a wrong PIN the buffer is empty, so a delete press would leave four red filled dots on screen. It would look as if the button were broken. I am making a delete on an empty buffer end the error state instead. When no error is showing, `clearError()` is a no-op, so deleting from an empty, normal row behaves as it does now. Callers that only use `showError` will notice one change: after `showError`, a delete press turns the red rings gray again where before they stayed red. The comment on the `error` field is updated to name the delete as a third way out of the red state, and the `showError` comment now describes the kept count.

There is an ordering detail in the wrong-PIN path. `showError()` runs before `listener.onPswHandled(false)`. A listener that immediately calls `resetInput()` would still wipe the red dots before the user sees them. That is how the callers already work, and it is probably deliberate in places like the unlock window. I am not changing that order.

`NumberKeyboard` talks to the view only through `onDigit`, `onDelete` and `PIN_LENGTH`. None of their signatures or return values change. `onDigit` still returns true once four digits are present, and false before that. `reset`, `resetInput`, `refresh`, `showError` and `setOnPswHandledListener` keep their public shapes.

A test should pin down several things. With a listener whose stored PIN does not match, four digits leave `getInput()` empty and the view in a state that draws four filled red dots. A following digit gives one filled gray dot. A delete after the failure gives four gray outlines. Calling `showError()` twice in a row after a failed entry still shows four filled dots. Calling `showError()` on an empty, fresh view shows red outlines, as today. `resetInput()` after a failure clears both the colour and the filled count.

@@ -26,9 +26,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PswHandledListener listener;
     /**
-     * Keeps the dots red until the next digit or a reset.
+     * Keeps the dots red until the next digit, a delete on the empty input or a reset.
      */
     private boolean error;
+    /**
+     * Number of dots that were entered when the error was shown; drawn filled while error is set.
+     * Only non-zero while error is true.
+     */
+    private int errorDots;
 
     public NumberPasswordProcessor(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
     boolean onDigit(int digit) {
         // A full buffer is left as it is; after a correct PIN the digits stay until resetInput.
         if (digits.length() >= PIN_LENGTH) return true;
-        error = false;
+        clearError();
         digits.append(digit);
         invalidate();
         if (digits.length() < PIN_LENGTH) return false;
@@ -64,7 +69,12 @@
     }
 
     void onDelete() {
-        if (digits.length() > 0) digits.deleteCharAt(digits.length() - 1);
+        if (digits.length() > 0) {
+            digits.deleteCharAt(digits.length() - 1);
+        } else {
+            // Nothing left to delete: a delete after a wrong PIN dismisses the red dots.
+            clearError();
+        }
         invalidate();
     }
 
@@ -74,7 +84,7 @@
 
     public void resetInput() {
         digits.setLength(0);
-        error = false;
+        clearError();
         invalidate();
     }
 
@@ -82,8 +92,18 @@
         invalidate();
     }
 
-    /** Shows the entered dots in the error colour and clears the input. */
+    private void clearError() {
+        error = false;
+        errorDots = 0;
+    }
+
+    /**
+     * Shows the entered dots filled in the error colour and clears the input. The dots stay until
+     * the next digit, a delete on the empty input or a reset.
+     */
     public void showError() {
+        // With an empty input, keep the count of an error that is already shown (0 otherwise).
+        if (digits.length() > 0) errorDots = digits.length();
         digits.setLength(0);
         error = true;
         invalidate();
@@ -95,8 +115,9 @@
         // 400, each with radius height/6.
         float radius = getHeight() / 6f;
         float step = getWidth() / (float) (PIN_LENGTH + 1);
+        int filled = error ? errorDots : digits.length();
         for (int i = 0; i < PIN_LENGTH; i++) {
-            paint.setStyle(i < digits.length() ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStyle(i < filled ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(error ? Color.RED : Color.GRAY);
             canvas.drawCircle(step * (i + 1), getHeight() / 2f, radius, paint);
         }
